Adjusting focus or exposure by voice is awkward today. Naming a control ("focus", "light") selects it and shows its value, but the slide menu stays hidden. The following "up" or "down" is then silently ignored until the user also toggles the menu. After a step, the cover never shows the new value, so the user cannot hear or see where they are. Stepping past either end of a seekbar still resends the same value to the camera. Voice adjustment should open the menu when a control is named, and should echo the resulting value after every step. The camera should only be told when the value really changes.

The callback turns the listener's codes into slide-menu actions. For WHAT_LIGHT and WHAT_FOCUS it stores msg.arg1 as the menu's type and shows the matching value on the cover through MainCoverManager.showCoverTxt. For focus that is the raw focus distance. For exposure it is the light progress plus the "min" entry of CameraManager's mExposure map. WHAT_INCREMENT and WHAT_DECREMENT call changeSeekbar with 1 or -1, but only when SlideMenuManager reports isShow(). The only way to show the menu here is WHAT_BACK, which toggles it.

That leaves a dead end in the voice flow. A user who says "focus" and then "up" gets the focus distance on the cover and nothing else. The menu is hidden, so the increment is dropped, even though the user has clearly chosen a control to adjust. The only fix is to know that a separate "back" command has to come first. Naming a control is the strongest signal that adjustment is about to happen, so it should also make the menu visible. I do not want to drop the isShow() guard on the step cases. A stray "up" with no visible menu should still do nothing. Otherwise a type chosen long ago would quietly change camera settings.

The second gap is feedback. changeSeekbar sets the progress and pushes the value to the camera, but it shows nothing on the cover. Whatever the cover last showed came from naming the control, so after one step it is already stale. Take an exposure minimum of -2 and a light progress of 3. Naming light shows 1. After "up" the progress is 4 and the camera gets 4, but the user has no confirmation that the value is now 2. A voice-driven camera is often used without looking closely at a thin seekbar, so echoing the value after each step matters.

The third point is at the ends of the range. changeSeekbar calls setProgress with the current value plus arg and then reads the value back through getLight() or getFocusDistance(). The seekbar probably clamps the progress to its own range, as a standard SeekBar does. So stepping past either end leaves the progress where it was, yet changeCamLight or changeCamFocus is still called with that same value. Comparing the progress before and after the step tells me whether anything moved. I only want to reach the camera when it did.

To show the value after a step I need the same cover logic as the naming case. Copying it into changeSeekbar would put the exposure offset arithmetic in two places. So I move it into a private helper that shows the current type's value. The focus branch passes the distance unchanged. The light branch adds the exposure minimum to the progress. The existing comments explaining the [0,MAX-MIN] to [MIN,MAX] shift move with it. The naming case then becomes setType, open the menu if needed, and call the helper. changeSeekbar calls the same helper once the step is done.

Opening the menu reuses what is already called here. SlideMenuManager offers toggleMenu, hideMenu and isShow, so "open if hidden" is toggleMenu behind a !isShow() check. I do not want to assume a dedicated show method exists. I only open it when the stored type is actually light or focus. A naming message that carried ARG_DEFAULT should not pop the menu up for nothing. A small private predicate checks that the type is one of the two adjustable ones.

In changeSeekbar I fetch the SlideMenuManager instance once. For the active type I read the progress, set it to that plus arg, and read it back. If the two readings differ, I pass the new one to the seekbar listener's camera method. Either way I then show the current value. The two type checks become if and else-if, which is harmless because a type cannot equal both constants. When the type is ARG_DEFAULT neither branch runs, nothing is pushed and nothing is shown, as before. The javadoc on changeSeekbar still claims the value is read back "rather than reusing the sum". That has to be rewritten to say why the read-back matters now: it is what detects a step that did not move.

Two examples under the new code. Exposure minimum -2, light progress 3, menu shown, type light. "Up" moves the progress to 4. Since 4 differs from 3, changeCamLight(4) is called and the cover shows 2. Before, the camera got 4 and the cover was not touched. Now take the same range with a maximum progress of 4, already at 4. "Up" asks for 5, which the seekbar probably keeps at 4. The old code calls changeCamLight(4) again. The new code skips the camera and shows 2, confirming the user is at the limit.

The naming case changes visibly too. With the menu hidden, "focus" with arg1 ARG_FOCUS used to show the distance and leave the menu hidden, so a following "up" was ignored. Now the menu opens, the distance is shown as before, and the next "up" moves the focus seekbar by one. If the menu was already shown, only the cover text appears, which matches the old behaviour. WHAT_BACK still toggles and WHAT_CLOSE still hides, so a user can close the menu right after naming a control.

The class comment at the top describes the old contract. It says naming only stores the type and shows the value, and that steps always push to the camera. Both statements become false, so it needs rewording. The short "Increment" and "Decrement" labels on the step cases should say that the cover now echoes the result, since readers of the switch will otherwise miss that. Every message still falls through to super.handleMessage unchanged. BaseHandlerCallback probably does not touch the slide menu for these codes, though that is worth checking.

Some edge cases to keep in mind. A focus distance at zero stepped down behaves like the upper bound: no camera call, the value is shown. The exposure map is read in the same way as before, only from one place now. If "min" were ever absent it would fail exactly as the old naming case already would. getType stays public and keeps its behaviour. setType and the constructor are untouched, so nothing outside the class needs to change.

A test should cover three things. Naming light or focus with the menu hidden leaves it shown, and naming with ARG_DEFAULT leaves it hidden. An increment with progress 3 and minimum -2 calls changeCamLight(4) once and shows 2 on the cover. An increment at the top of the range makes no camera call but still shows the value. A decrement with the menu hidden should stay a no-op for both the seekbar and the cover.

@@ -1,9 +1,11 @@
 /*
  * Drives the focus and exposure slide menu from FocligSTTListener's codes, then passes every
- * message to BaseHandlerCallback. WHAT_LIGHT and WHAT_FOCUS store arg1 as the menu's current type
- * and show the matching value on the cover. WHAT_INCREMENT and WHAT_DECREMENT move that type's
- * seekbar by one step and push the new value to the camera, but only while the slide menu is
- * shown. The type is kept in SlideMenuManager, so it carries over between messages.
+ * message to BaseHandlerCallback. WHAT_LIGHT and WHAT_FOCUS store arg1 as the menu's current type,
+ * open the slide menu if it is hidden and the type is light or focus, and show the matching value
+ * on the cover. WHAT_INCREMENT and WHAT_DECREMENT move that type's seekbar by one step, but only
+ * while the slide menu is shown; the camera is told only when the progress actually moved, and the
+ * cover then shows the value the seekbar ends on. The type is kept in SlideMenuManager, so it
+ * carries over between messages.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -47,27 +49,16 @@
 				// Later increment and decrement messages act on whichever control was named last,
 				// since they read this stored type.
 				setType(msg.arg1);
-				if (FocligSTTListener.ARG_FOCUS == getType())
+				// Naming a control opens the menu, so the next increment or decrement is not
+				// dropped just because the menu was still hidden.
+				if (isAdjustableType() && !SlideMenuManager.getInstance().isShow())
 				{
-					MainCoverManager.getInstance().showCoverTxt(
-						R.string.act_focus_distance, SlideMenuManager.getInstance().getFocusDistance(),
-						MainCoverManager.STYLE_NORMAL);
+					SlideMenuManager.getInstance().toggleMenu();
 				}
-				else if (FocligSTTListener.ARG_LIGHT == getType())
-				{
-					// [0,MAX-MIN]之间的值转换为[MIN,MAX]
-					int light = SlideMenuManager.getInstance().getLight();
-					// The seekbar starts at 0, so the exposure minimum is added back: with a
-					// minimum of -2 and progress 3, the cover shows 1.
-					Map<String, Integer> exposure = CameraManager.getInstance().mExposure;
-					MainCoverManager.getInstance().showCoverTxt(
-						R.string.act_light,
-						exposure.get("min").intValue() + light,
-						MainCoverManager.STYLE_NORMAL);
-				}
+				showCurrentValue();
 				break;
 			}
-			// Increment
+			// Increment: one step up while the menu is shown; the cover echoes the result
 			case FocligSTTListener.WHAT_INCREMENT:
 			{
 				if (SlideMenuManager.getInstance().isShow())
@@ -76,7 +67,7 @@
 				}
 				break;
 			}
-			// Decrement
+			// Decrement: one step down while the menu is shown; the cover echoes the result
 			case FocligSTTListener.WHAT_DECREMENT:
 			{
 				if (SlideMenuManager.getInstance().isShow())
@@ -97,26 +88,37 @@
 	
 	/**
 	 * Sets the progress to the current value plus arg, then reads the value back from
-	 * SlideMenuManager for the camera call rather than reusing the sum. When the type is
-	 * ARG_DEFAULT, neither branch runs.
+	 * SlideMenuManager, because the seekbar keeps it inside its own range. The camera is only
+	 * told when that value differs from the one before, so a step past either end does not resend
+	 * the same value. Either way the cover then shows the value the seekbar ends on. When the type
+	 * is ARG_DEFAULT, neither branch runs.
 	 */
 	private void changeSeekbar(int arg)
 	{
+		SlideMenuManager menu = SlideMenuManager.getInstance();
 		// 曝光补偿
 		if (FocligSTTListener.ARG_LIGHT == getType())
 		{
-			SlideMenuManager.getInstance().getLightSeekbar().setProgress(
-				SlideMenuManager.getInstance().getLight() + arg);
-			SlideMenuManager.getInstance().getSeekbarListener()
-				.changeCamLight(SlideMenuManager.getInstance().getLight());
+			int before = menu.getLight();
+			menu.getLightSeekbar().setProgress(before + arg);
+			int after = menu.getLight();
+			if (after != before)
+			{
+				menu.getSeekbarListener().changeCamLight(after);
+			}
+			showCurrentValue();
 		}
 		// 对焦调整
-		if (FocligSTTListener.ARG_FOCUS == getType())
+		else if (FocligSTTListener.ARG_FOCUS == getType())
 		{
-			SlideMenuManager.getInstance().getFocusSeekbar().setProgress(
-				SlideMenuManager.getInstance().getFocusDistance() + arg);
-			SlideMenuManager.getInstance().getSeekbarListener()
-				.changeCamFocus(SlideMenuManager.getInstance().getFocusDistance());
+			int before = menu.getFocusDistance();
+			menu.getFocusSeekbar().setProgress(before + arg);
+			int after = menu.getFocusDistance();
+			if (after != before)
+			{
+				menu.getSeekbarListener().changeCamFocus(after);
+			}
+			showCurrentValue();
 		}
 	}
 	
@@ -129,4 +131,38 @@
 	{
 		return SlideMenuManager.getInstance().getType();
 	}
+	
+	/**
+	 * Whether the stored type names a control that can be adjusted, that is light or focus.
+	 */
+	private boolean isAdjustableType()
+	{
+		return FocligSTTListener.ARG_LIGHT == getType() || FocligSTTListener.ARG_FOCUS == getType();
+	}
+	
+	/**
+	 * Shows the current type's value on the cover: the focus distance as it is, the exposure
+	 * progress shifted back by the exposure minimum. Nothing is shown for ARG_DEFAULT.
+	 */
+	private void showCurrentValue()
+	{
+		if (FocligSTTListener.ARG_FOCUS == getType())
+		{
+			MainCoverManager.getInstance().showCoverTxt(
+				R.string.act_focus_distance, SlideMenuManager.getInstance().getFocusDistance(),
+				MainCoverManager.STYLE_NORMAL);
+		}
+		else if (FocligSTTListener.ARG_LIGHT == getType())
+		{
+			// [0,MAX-MIN]之间的值转换为[MIN,MAX]
+			int light = SlideMenuManager.getInstance().getLight();
+			// The seekbar starts at 0, so the exposure minimum is added back: with a
+			// minimum of -2 and progress 3, the cover shows 1.
+			Map<String, Integer> exposure = CameraManager.getInstance().mExposure;
+			MainCoverManager.getInstance().showCoverTxt(
+				R.string.act_light,
+				exposure.get("min").intValue() + light,
+				MainCoverManager.STYLE_NORMAL);
+		}
+	}
 }
